A few odd rows in the tenant table can spoil the whole tenant cache rebuild. Two active default tenants abort the run before anything is refreshed, a tenant named `default_tenant` overwrites the real default entry, nameless tenants are cached anyway, and a page that brings no new id is read again for ever.

The rebuild should cope with such rows. Blank-named tenants should not be cached, and cached leftovers should go. The default entry should only ever hold the flagged default, and stay untouched when several are flagged. Ambiguous defaults and stalled paging should mark the run failed, while the remaining work still happens.

The job trusts the tenant rows completely. It asks for the active default tenant, stores it under a fixed key, pages through the tenants and stores each under its name, then prunes names that no active tenant has. Every step assumes well-formed data, and when that assumption breaks the damage goes well beyond the one bad row. I want each kind of odd row to cost only itself.

The default lookup is the first weak point. It uses `selectOne`, which raises an exception when more than one row matches. Nothing in the table conditions here, `default_flag` and `tenant_status`, guarantees a single match. The exception lands in the catch at the bottom, so the paging and the pruning never run. Two rows flagged as default therefore freeze the cache for every other tenant as well, and because the method also runs at bean startup, a fresh cache may stay empty.

I switch that lookup to `selectList` and look at the size. One row is stored as today, and none leaves the default key alone as today. For several I considered picking the smallest id, but that means guessing which tenant acts as the default, and a wrong guess in a multi-tenant system is worse than a stale entry. So I leave the key as it was, log a warning with the count, call `handleFail`, and let the run go on. The operator still sees a failed run, as now, but the other tenants are refreshed.

The second weak point is the key itself. The default tenant sits under `default_tenant`, and the loop stores every row under its own name in the same cache, with no check that the two can collide. Take tenant 7, named `acme`, as the single active default, and tenant 12, which is not flagged but is named `default_tenant`. Under the present lines the key first receives row 7, and then the loop reaches row 12 and overwrites it. Whoever reads the default afterwards gets row 12. Under the new lines row 12 is skipped with a warning, and the key still holds row 7.

There is a harmless variant: the real default tenant may itself be called `default_tenant`. Its row is already stored by the first step, so skipping it in the loop loses nothing, and a warning on every run would be noise. I compare the row id with that of the default just stored and warn only when they differ. When no single default was found, any row with that name is warned about and skipped. That does change one outcome: an unflagged tenant with that name no longer becomes the default by accident. I consider that right, since the flag is what defines the default.

Blank names are the third case. A row whose name is null, empty or only spaces goes straight to `addDatas`, with the name as key. What the producer does with a null key still has to be checked, but an entry without a usable name serves no lookup. I skip these rows and log the id so the row can be found. A small helper, `isBlankName`, answers the question, because the prune step needs the same answer.

Skipping new ones is not enough, because earlier runs may have left blank entries behind. The prune step keeps a name as long as an active tenant matches it, so an entry under the empty string would survive while an active tenant with an empty name exists. I extend the deletion condition to `cc <= 0 || isBlankName(tenantName)`. For ordinary names the second half is false and the decision is exactly the present one.

Then there is paging. The loop only moves on because `minId` grows, and it grows only when `id.compareTo(minId) > 0`. If `minId` is 40 and a page comes back holding only row 40, nothing changes, the same query runs again, and the loop never ends. At startup that would hang the application. A null id is different again: `compareTo` throws a null pointer exception and the run stops there. Neither should happen with a sound primary key and query, but the loop has no defence of its own.

I remember `minId` at the start of each page and compare it after the page is processed. If it has not moved, I warn, mark the run failed and break out. In the example, row 40 is stored once more and the loop ends with `minId` still 40. A null id simply does not move the cursor, and the row is still cached if its name is usable. Breaking out instead of throwing matters, because the prune step asks the database about each name separately and does not depend on the paging having finished.

The order inside the loop needs care. The cursor currently moves after the row is stored, so a plain `continue` for a skipped row would jump over it. A page consisting only of blank-named rows would then look stalled even though its ids are fine. I therefore advance `minId` first and decide about the name afterwards. Moving it earlier costs nothing, since an exception from `addDatas` ends the run either way.

Some comments become false and have to follow: the one saying the loop only ends on an empty page, the one saying any failure ends the run, and the class summary. The repeated key literal becomes one constant, as three places now depend on it being the same text. One limit I accept is that `handleFail` probably keeps only the last message when two problems occur together; the log carries both warnings. The method keeps its signature, so the Spring test that holds a `TenantCheckTask` field is unaffected.

Tests should pin the outcomes with a mocked mapper and producer. Two active defaults must leave the default key unwritten while an ordinary tenant is still stored. An unflagged tenant named `default_tenant` must not replace the stored default. A page of blank-named rows must be followed by a query from its largest id, and a cached blank name must be deleted even when the count is 1. Finally, a mapper that keeps returning the same row must see the loop stop, with pruning still carried out.

@@ -3,7 +3,9 @@
  * active default tenant under the fixed key "default_tenant", then pages through tenants 200 at a
  * time and stores each one under its tenant name. Last, it checks every cached name except the
  * default key against active rows and deletes names with none. @PostConstruct also runs the method
- * once at bean startup, on top of the XXL-Job triggers.
+ * once at bean startup, on top of the XXL-Job triggers. Rows whose name is blank or equal to the
+ * default key are not stored by name. Several active default tenants, or a page that brings no new
+ * id, mark the run as failed, but the remaining steps are still carried out.
  */
 package com.calvizo.sys.task;
 
@@ -36,6 +38,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TenantCheckTask.class);
 
+    // Fixed cache key of the default tenant; it is never used as the name of an ordinary tenant.
+    private static final String DEFAULT_TENANT_KEY = "default_tenant";
+
     @Autowired
     private TenantMapper tenantMapper;
 
@@ -54,29 +59,54 @@
             QueryWrapper<TenantInfo> mapper = new QueryWrapper<>();
             mapper.eq("default_flag",  TenantInfo.DEFAULT_TENANT_VAL);
             mapper.eq("tenant_status",  TenantInfo.STATUS_ON);
-            // Expects at most one active tenant with the default flag; when none is found, the
-            // default key is left as it was.
-            TenantInfo tenant = tenantMapper.selectOne(mapper);
+            // Exactly one active tenant should carry the default flag. With none, or with several
+            // and no way to tell which one is meant, the default key is left as it was.
+            List<TenantInfo> defaultTenants = tenantMapper.selectList(mapper);
+            TenantInfo tenant = defaultTenants.size() == 1 ? defaultTenants.get(0) : null;
             if(tenant != null){
                 // The fixed key lets the prune pass below recognise the default tenant and skip
                 // it.
-                tenantProducer.addDatas("default_tenant",tenant);
+                tenantProducer.addDatas(DEFAULT_TENANT_KEY,tenant);
+            }else if(defaultTenants.size() > 1){
+                // Reported as a failure, but the other tenants are still refreshed.
+                logger.warn("存在{}个启用的默认租户,默认租户缓存保持不变", defaultTenants.size());
+                XxlJobHelper.handleFail("存在多个启用的默认租户");
             }
 
 
             List<TenantInfo> tenantInfos;
             while ((tenantInfos = pageTenantInfos(minId)) != null && !tenantInfos.isEmpty()) {
+                Long pageStart = minId;
                 Iterator<TenantInfo> iterator = tenantInfos.iterator();
                 while (iterator.hasNext()) {
                     TenantInfo sap = iterator.next();
                     Long id = sap.getId();
+                    // Moved before the name checks, so that skipped rows still count as read.
+                    if(id != null && id.compareTo(minId) > 0){
+                        minId = id;
+                    }
                     String tenantName = sap.getTenantName();
+                    if(isBlankName(tenantName)){
+                        logger.warn("租户名称为空,不写入缓存,id={}", id);
+                        continue;
+                    }
+                    if(DEFAULT_TENANT_KEY.equals(tenantName)){
+                        // The default tenant may bear this name itself and is already stored;
+                        // any other tenant would overwrite it.
+                        if(tenant == null || id == null || !id.equals(tenant.getId())){
+                            logger.warn("租户名称与默认租户key冲突,不写入缓存,id={}", id);
+                        }
+                        continue;
+                    }
                     // The tenant name is the cache key, and the prune pass uses it to look the
                     // tenant up again.
                     tenantProducer.addDatas(tenantName,sap);
-                    if(id.compareTo(minId) > 0){
-                        minId = id;
-                    }
+                }
+                // Without a larger id the next query would return the same page for ever.
+                if(minId.equals(pageStart)){
+                    logger.warn("租户分页未取得新的id,停止分页,minId={}", minId);
+                    XxlJobHelper.handleFail("租户分页未取得新的id");
+                    break;
                 }
             }
 
@@ -87,14 +117,15 @@
                     // A null entry is skipped, so only stored tenants get the database check.
                     TenantInfo tenantInfo = tenantProducer.checkExistsKey(tenantName);
                     //不存在或默认租户(key 为固定)是不需要判断数据库存不存在
-                    if(tenantInfo != null  && !"default_tenant".equals(tenantName)){
+                    if(tenantInfo != null  && !DEFAULT_TENANT_KEY.equals(tenantName)){
                         QueryWrapper<TenantInfo> queryWrapper = new QueryWrapper<>();
                         queryWrapper.eq("tenant_name", tenantName);
                         queryWrapper.eq("tenant_status", TenantInfo.STATUS_ON);
                         Integer cc = Math.toIntExact(tenantMapper.selectCount(queryWrapper));
                         // A name is dropped when no active tenant has it; the count is narrowed to
-                        // int and throws if it goes past the int range.
-                        if(cc <= 0){
+                        // int and throws if it goes past the int range. A blank name is dropped
+                        // even if a row matches, as such rows are no longer cached.
+                        if(cc <= 0 || isBlankName(tenantName)){
                             tenantProducer.delVal(tenantName);
                         }
                     }
@@ -102,7 +133,7 @@
             }
 
         }catch (Exception e){
-            // Any failure ends the run and is reported to XXL-Job; the end marker in finally is
+            // Any exception ends the run and is reported to XXL-Job; the end marker in finally is
             // logged either way.
             logger.error("多租户redis有效性检查定时任务----异常",e);
             XxlJobHelper.handleFail("任务执行失败");
@@ -112,9 +143,13 @@
 
     }
 
+    private static boolean isBlankName(String tenantName) {
+        return tenantName == null || tenantName.trim().isEmpty();
+    }
+
     private List<TenantInfo> pageTenantInfos(Long minId) {
-        // startPage limits the next query to 200 rows. The loop only ends if getList(minId)
-        // returns rows past minId and finally an empty page.
+        // startPage limits the next query to 200 rows. getList(minId) should return rows past
+        // minId; the loop ends on an empty page or on one without any larger id.
         PageMethod.startPage(1, 200);
         List<TenantInfo> tenantInfos = tenantMapper.getList(minId);
         return tenantInfos;
